PostAffirmation is declared as an observable model, yet setting a new email, text, category or token on it tells nobody. A screen bound to the object keeps showing the old value until something else forces a refresh, so being observable brings no benefit today.

Registered observers should be told whenever one of the four values is replaced through its setter, and they should be able to read the new value at that moment. Setting a value equal to the one already held should stay silent, so that two-way bound input fields do not trigger needless refreshes.

The class extends BaseObservable, which gives it a place to register property-changed callbacks, but registration alone does nothing. Someone has to announce a change, and none of the four setters does. Each one assigns its field and returns. An observer can therefore attach itself without any error and then never hear a thing, which is an awkward trap in a model that advertises itself as observable.

Take an object whose affirmationtext is "I am calm", with one callback registered. Today setAffirmationtext("I am strong") stores the new string and the getter returns it, but the callback runs zero times, so a text view filled from that getter goes on showing "I am calm". With the new setter the field is assigned first and notifyChange() follows, so the callback runs once and the getter already returns "I am strong" when it does.

The announcement belongs in the setters because they are where a value gets replaced on a live object. Asking every caller to invoke notifyChange() after a set would also work, since that method is public, but it is easily forgotten and spreads knowledge of the model's observers across the program. The order inside the setter matters as well: if the notification came before the assignment, an observer reading the getter would pick up the stale value.

The data binding library also offers notifications per property, through Bindable on the getters and notifyPropertyChanged with a constant from the generated BR class. That is finer grained, but it ties this model to a generated class whose package and contents depend on the build setup, which I would have to check first. With only four short strings here, the saving is tiny. notifyChange() signals that anything on the object may differ, passes property id 0 to callbacks, and makes bound expressions on the object evaluate again. A listener that cares about a single value can compare it itself.

The equality check deserves its own reason. In a two-way binding the view calls the setter while the user types, the notification travels back to the view, and the view may call the setter again with the same string. Returning early when nothing differs ends that round trip in the model instead of relying on the view to do it. So a second setAffirmationtext("I am strong") on the object above leaves the count at one callback. Skipping the assignment in that case loses nothing, because the strings are equal.

Nulls must be safe on both sides, since the setters accept null today and should go on doing so. Objects.equals covers this: null replaced by null is silent, while null replaced by "Love", or "Love" replaced by null, counts as a change. Null and the empty string also count as different, which is right because they are different values to whoever reads them. I prefer it to Android's TextUtils.equals because this model is used from local unit tests, where framework methods are usually only stubs, while java.util.Objects works anywhere.

Existing callers should notice little. The ones I know of build the object with all four values and hand it straight to InssertAffirmations, so they never go through a setter. Code that does call a setter with no observer registered gets the same stored value as before, as notifyChange() does nothing without callbacks. No field is introduced, so the state being carried stays the same. Callbacks run on the thread that calls the setter, which is worth remembering for any hand-written observer that touches views.

A test should register a callback that counts calls and reads the getter, then check for each of the four setters that a new value gives exactly one call with the new value already in place. It should also check that repeating the value gives no further call, and that moving from null to a string and back gives one call each way. Changing two values in a row gives two calls, which is worth pinning down so that nobody later assumes they are merged.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class PostAffirmation extends BaseObservable implements Parcelable {
 
@@ -59,32 +61,62 @@
         return userEmail;
     }
 
+    /**
+     * Replaces the email and then notifies registered observers, so they already read the new
+     * value. Like the other setters, it stays silent if the given value equals the current one,
+     * which keeps two-way bound views from refreshing for nothing.
+     */
     public void setUserEmail(String userEmail) {
+        if (Objects.equals(this.userEmail, userEmail)) {
+            return;
+        }
         this.userEmail = userEmail;
+        notifyChange();
     }
 
     public String getAffirmationtext() {
         return affirmationtext;
     }
 
+    /**
+     * Replaces the text and notifies registered observers if it differs from the current one.
+     */
     public void setAffirmationtext(String affirmationtext) {
+        if (Objects.equals(this.affirmationtext, affirmationtext)) {
+            return;
+        }
         this.affirmationtext = affirmationtext;
+        notifyChange();
     }
 
     public String getCategoryname() {
         return categoryname;
     }
 
+    /**
+     * Replaces the category and notifies registered observers if it differs from the current one.
+     */
     public void setCategoryname(String categoryname) {
+        if (Objects.equals(this.categoryname, categoryname)) {
+            return;
+        }
         this.categoryname = categoryname;
+        notifyChange();
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * Replaces the token and notifies registered observers if it differs from the current one.
+     */
     public void setToken(String token) {
+        if (Objects.equals(this.token, token)) {
+            return;
+        }
         this.token = token;
+        notifyChange();
     }
 
     @Override
